In the label adapter, colour groups and text groups each carry their own copy of two rules: how many entries a row shows in the limited and full modes, and how a tapped tag opens the design detail screen. A change to either rule has to be made twice, and the nested loops hide the fact that the two kinds of group differ only in their limit and in how they treat null entries. Each rule should be stated once, with no change in what rows show, what a tap passes on, or the authorisation check.

The adapter binds a row in one of two branches, one for colour groups and one for text groups. Both branches build a `list` that is handed to the `TagAdapter` and read again in the tap listener. Both listeners then fill an `Intent` for `DesignDetailActivity` with the same three extras. The real differences between the branches are small, but they are buried in code that is otherwise repeated.

The list building is the harder part to read. The colour branch loops over `item`, skips null entries with `it?.run`, and then checks `mIsLimit` and `list.size < 2` before adding. The text branch loops over the same `item`, turns each entry into `it?.tag.orEmpty()`, and checks `mIsLimit` and `list.size < 1`. In both loops the question of which entries qualify is mixed with the question of how many are kept, and the full mode needs an `else` that repeats the `add` call.

These are two separate decisions, so I want to split them. Which entries qualify stays in each branch, because the answer differs: `item.filterNotNull()` for colours and `item.map { it?.tag.orEmpty() }` for text. How many are kept moves into one small generic function, `limitTags`, which takes the first `max` elements when `mIsLimit` is true and all of them otherwise. Each branch then needs a single statement, with its limit of 2 or 1 in plain sight.

The null handling is what a careless merge would break. Take a colour group holding red, null, blue and green with `mIsLimit` true. The present loop skips the null without using a slot and gives red and blue. The new code filters first, leaving red, blue and green, and then takes two, which again gives red and blue. Taking two before filtering would leave only red, so the order of the two steps matters.

The text branch must keep the opposite behaviour. For a group holding null, then "A", then "B" in the limited mode, the present loop adds an empty string first, and the size check then rejects the rest, so `list` holds one empty string. Mapping gives an empty string, "A" and "B", and taking one yields the same single empty string. In the full mode both versions give all three values in order. It may look odd to show an empty tag, but changing that would be a behaviour change and does not belong in this cleanup. I keep the comment that points out the difference between the branches.

I considered one shared function that turns `item` into the final list for both kinds of group. It would need a parameter for null treatment and another for the element type, since colours keep whole `FinalLabelArray` objects while text keeps strings. That would hide the differences behind arguments. I have `limitTags` return an `ArrayList`, because that is the type both branches pass to `TagAdapter` today, so nothing about the adapter's constructor has to be assumed. It also builds a fresh list on each call, as the loops do.

The second repetition is the start of the detail screen. Both listeners create the `Intent` from `mFragment.activity`, put `platformId`, `name` and `value`, and call `startActivity` through a safe call. Only `value` differs: the colour branch passes the tapped entry's `tag`, and the text branch passes the string itself. A private `openDesignDetail` can take the holder and that value and do the rest. It needs the holder because `name` is read from the title view at the moment of the tap, and I want to keep that timing. `mPlatformId` is likewise still read when the function runs, so a value set after binding still takes effect.

I leave the `AppUtils.checkHasZkAuth()` condition and its `else` branch where they are in each listener. Merging the whole listener would be shorter, but the colour listener also closes a dialog through `dismissDialog()` before it opens the screen, and the text listener has no such step. Folding them together would mean either adding that step to text tags or passing a flag for it. Keeping the condition in the listeners also makes it plain that the decision about who may open the screen is untouched. The new function is only called from inside the authorised branch.

A position outside the list still behaves as it does now. `getOrNull` stays in the listeners, so `value` is null in that case and the function accepts a nullable string. Other adapters construct this class with a fragment and a layout and fill it through `setNewData`; the constructor and public properties do not change, so those callers are unaffected.

A test should pin the lists for both kinds of group in both modes: a colour group with three colours and a null in second place, a text group with a leading null, and an empty group, which gives an empty list either way. It should also check that a tap on each kind sends the same three extras, with `value` taken from the truncated list.

@@ -67,20 +67,8 @@
             // The shown list is built once and used both by the TagAdapter and by the tap handler,
             // so a tapped position indexes the same truncated list. For example, five colours with
             // mIsLimit true give swatches at positions 0 and 1 only.
-            val list = ArrayList<PictureDetailBean.BoxLabelRet.FinalLabelArray>()
-            item.forEach {
-                // Null entries are skipped here, so they never take one of the limited slots.
-                it?.run {
-                    if (mIsLimit) {
-                        if (list.size < 2) {
-                            list.add(this)
-                        }
-                    } else {
-                        list.add(this)
-                    }
-                }
-
-            }
+            // Null entries are skipped first, so they never take one of the limited slots.
+            val list = limitTags(item.filterNotNull(), 2)
 
             val typeAdapter =
                 object :
@@ -157,15 +145,9 @@
                             (mFragment as InspirationPictureDetailFragment).dismissDialog()
                         }
 
-                        val intent = Intent(mFragment.activity, DesignDetailActivity::class.java)
-                        intent.putExtra("platformId", mPlatformId)
-                        // The name extra is the displayed title, i.e. getTypeName's result for
-                        // this group, and is empty for an unknown type.
-                        intent.putExtra("name", helper.getView<TextView>(R.id.mTvLabelTitle).text.toString())
                         // The value extra is the tapped swatch's tag; getOrNull yields null if the
                         // position falls outside the list.
-                        intent.putExtra("value", list.getOrNull(position)?.tag)
-                        mFragment.activity?.startActivity(intent)
+                        openDesignDetail(helper, list.getOrNull(position)?.tag)
                     } else {
                         // Without authorisation the user is sent to ContractUsActivity with a
                         // fixed type string instead.
@@ -177,21 +159,10 @@
                     return@setOnTagClickListener true
                 }
         } else {
-            val list = ArrayList<String>()
-            item.forEach {
-                // Unlike the colour branch, a null entry is kept here as an empty tag and counts
-                // toward the limit.
-                val value = it?.tag.orEmpty()
-                if (mIsLimit) {
-                    // The limited mode keeps just the first text tag, so a group of three shows
-                    // one.
-                    if (list.size < 1) {
-                        list.add(value)
-                    }
-                } else {
-                    list.add(value)
-                }
-            }
+            // Unlike the colour branch, a null entry is kept here as an empty tag and counts
+            // toward the limit. The limited mode keeps just the first text tag, so a group of
+            // three shows one.
+            val list = limitTags(item.map { it?.tag.orEmpty() }, 1)
             val typeAdapter =
                 object :
                     TagAdapter<String>(list) {
@@ -238,13 +209,9 @@
                     Log.d("mPlatformId", mPlatformId.toString())
 
                     if (AppUtils.checkHasZkAuth()) {
-                        val intent = Intent(mFragment.activity, DesignDetailActivity::class.java)
-                        intent.putExtra("platformId", mPlatformId)
-                        intent.putExtra("name", helper.getView<TextView>(R.id.mTvLabelTitle).text.toString())
                         // Here the value extra is the tag string itself, taken from the same list
                         // the TagAdapter draws.
-                        intent.putExtra("value", list.getOrNull(position))
-                        mFragment.activity?.startActivity(intent)
+                        openDesignDetail(helper, list.getOrNull(position))
                     } else {
                         val intent =
                             Intent(mFragment.requireActivity(), ContractUsActivity::class.java)
@@ -256,6 +223,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entries a row shows: the first max of them when mIsLimit is true, otherwise all.
+     */
+    private fun <T> limitTags(tags: List<T>, max: Int): ArrayList<T> {
+        return ArrayList(if (mIsLimit) tags.take(max) else tags)
+    }
+
+    /**
+     * Opens DesignDetailActivity for a tapped tag. The name extra is the displayed title, i.e.
+     * getTypeName's result for the group, and is empty for an unknown type.
+     */
+    private fun openDesignDetail(helper: BaseViewHolder, value: String?) {
+        val intent = Intent(mFragment.activity, DesignDetailActivity::class.java)
+        intent.putExtra("platformId", mPlatformId)
+        intent.putExtra("name", helper.getView<TextView>(R.id.mTvLabelTitle).text.toString())
+        intent.putExtra("value", value)
+        mFragment.activity?.startActivity(intent)
     }
 
     /**
